The listener on the invite field only hears about edits the user makes. When code adds or removes an invite, nothing is reported, and adding one also throws away the half-typed text. A screen that filters contacts by that text is therefore left with a filter that no longer matches the field, and with an outdated list of invited contacts.

Let a screen ask to be told about these changes too, through the same callback. Restoring several invites should give one report, not one per contact. Screens that do not ask must see no difference.

The listener is reached from exactly one place, the end of the watcher's afterTextChanged. The class comment says that onInviteAdded and onInviteRemoved detach that watcher while they edit, so neither ever produces a callback. For a screen that only mirrors typing this is harmless. For one that keeps its own copy of the invited contacts or the filter text, the copy goes stale as soon as code changes the field.

Adding is the worse case, because it also strips loose typed text. Suppose the field holds " Ann xy", with a badge over " Ann ". The last callback carried Ann's Jid and "xy". Now code adds Bob: the field holds two badges and no loose text, yet the listener still believes in one contact and the filter "xy". With the new behaviour switched on, the listener receives the Jids of Ann and Bob and an empty text straight after the addition. With it off, it receives nothing, as now.

Removal has the same gap. Take " Ann hi" and remove Ann: the badge's range is replaced with an empty string and "hi" remains. Today the listener is not told, so its list still contains Ann. Under the new lines it gets an empty list together with "hi". The caller could patch its own list by hand after each call, but then every caller repeats bookkeeping that the field already knows how to do.

The obvious shortcut is to leave the watcher attached during these edits. I don't want that. The watcher does more than report: it also deletes a badge when an edit shrinks the text at the badge's end, and a programmatic replace could trip that logic. It would also report half-finished states, such as a new badge added while the typed text is still there. One explicit report after the work is done is both safer and more useful.

That means the code that collects Jids and uncovered text has to be callable from outside the watcher. I move it unchanged in substance into a private reportInvites, taking the Editable, and afterTextChanged calls it with the same s it uses now. The user-edit path and the programmatic path then cannot drift apart in what they count as loose text. The only difference is that the null check on the listener comes first, which skips building a result nobody would receive.

It has to be opt-in. PrivateRoomMemberInviteActivity implements the listener interface and registers itself on the field, and whatever it does in its callback was written without these extra calls. If it, or another listener, adds or removes invites from inside the callback, reporting unconditionally could send it round in a loop. So reportProgrammaticChanges starts false, a setter turns it on, and the setter's comment warns against calling back into the field without a condition. The interface itself gains no method, so existing implementers still compile.

Restoring needs separate care. restoreSpans calls onInviteAdded once per contact, so a report inside that method would give three callbacks for three contacts, the first two describing incomplete lists. I split the work into a private addInvite that never reports, and let onInviteAdded be addInvite plus an optional report. restoreSpans loops over addInvite and reports once at the end. An empty list changes nothing and so reports nothing. One consequence is that a subclass overriding onInviteAdded would no longer be passed through during a restore; I think such a subclass is unlikely, but it is worth a quick search.

For removal I track whether any badge actually matched. Asking to remove a contact who has no badge leaves the text alone, and a callback there would be noise. If the same contact has two badges, the loop removes both and the flag still leads to a single report. That report comes after the watcher is attached again, so if the listener edits the text itself, the edit is treated as any ordinary one.

The class comment states flatly that these changes are not reported. That becomes false once the option exists, so it has to say that they are reported only on request. Turning the option on does not itself trigger a callback; it only affects later calls. That seems the least surprising choice, since a screen will probably set it next to registering its listener.

A test should pin the default first: with the option off, adding, removing and restoring give no callbacks. With it on, adding Bob to " Ann xy" gives one callback with both Jids and empty text, and removing Ann from " Ann hi" gives one with no Jids and "hi". Restoring three contacts gives one callback with three Jids, and removing an absent contact gives none. Typing should still report as before in both modes.

@@ -2,7 +2,8 @@
  * Text field where each invited contact is a BadgeSpan over the text " name ". A TextWatcher
  * deletes a whole badge when you backspace into its end. After every edit it reports the invited
  * Jids and the text outside the badges to the InviteListChangedListener. onInviteAdded and
- * onInviteRemoved detach that watcher while they edit, so their changes are not reported, and
+ * onInviteRemoved detach that watcher while they edit, so their changes are reported only when
+ * setReportProgrammaticChanges has asked for it, once the edit is complete, and
  * adding an invite also strips any loose typed text.
  */
 package views;
@@ -28,6 +29,7 @@
 
 public class PrivateRoomInviteEditText extends AppCompatEditText {
     private InviteListChangedListener listener;
+    private boolean reportProgrammaticChanges = false;
     private final TextWatcher watcher;
 
     public interface InviteListChangedListener {
@@ -74,24 +76,7 @@
                     s.replace(this.spanStart, selectionStart, "");
                     PrivateRoomInviteEditText.this.addTextChangedListener(this);
                 }
-                app.db.BadgeSpan[] list = s.getSpans(0, s.length(), app.db.BadgeSpan.class);
-                StringBuilder builder = new StringBuilder();
-                List<Jid> jids = new ArrayList<>();
-                int i = 0;
-                // Each badge adds its Jid, and only text that no badge covers is kept. For " Ann
-                // hi" this gives Ann's Jid and "hi".
-                for (int j = 0; j < list.length; j++) {
-                    int start = s.getSpanStart(list[j]);
-                    if (i != start) {
-                        builder.append(s.subSequence(i, start));
-                    }
-                    i = s.getSpanEnd(list[j]);
-                    jids.add(list[j].getContact());
-                }
-                builder.append(s.subSequence(i, s.length()));
-                if (listener != null) {
-                    listener.onGroupInvitesChanged(jids, builder);
-                }
+                reportInvites(s);
             }
 
             @Override
@@ -142,6 +127,13 @@
     }
 
     public void onInviteAdded(Jid contact) {
+        addInvite(contact);
+        if (reportProgrammaticChanges) {
+            reportInvites(this.getText());
+        }
+    }
+
+    private void addInvite(Jid contact) {
         this.removeTextChangedListener(this.watcher);
         int textLength = this.length();
         ContactItem contactItem = ContactManager.getInstance().getContact(contact);
@@ -169,6 +161,7 @@
     }
 
     public void onInviteRemoved(Jid contact) {
+        boolean removed = false;
         this.removeTextChangedListener(this.watcher);
         BadgeSpan[] spanArray = this.getText().getSpans
                 (0, length(), BadgeSpan.class);
@@ -180,16 +173,55 @@
                 int end = this.getText().getSpanEnd(spanArray[i]);
                 this.getText().removeSpan(spanArray[i]);
                 this.getText().replace(start, end, "");
+                removed = true;
             }
         }
         this.addTextChangedListener(this.watcher);
+        if (removed && reportProgrammaticChanges) {
+            reportInvites(this.getText());
+        }
     }
 
     public void restoreSpans(List<Jid> list) {
         for (Jid jid : list) {
             // Each call runs the filter again, so restoring also discards any loose text.
-            this.onInviteAdded(jid);
-        }
+            this.addInvite(jid);
+        }
+        // One report for the whole list, not one per contact.
+        if (reportProgrammaticChanges && !list.isEmpty()) {
+            reportInvites(this.getText());
+        }
+    }
+
+    private void reportInvites(Editable s) {
+        if (listener == null) {
+            return;
+        }
+        BadgeSpan[] list = s.getSpans(0, s.length(), BadgeSpan.class);
+        StringBuilder builder = new StringBuilder();
+        List<Jid> jids = new ArrayList<>();
+        int i = 0;
+        // Each badge adds its Jid, and only text that no badge covers is kept. For " Ann hi" this
+        // gives Ann's Jid and "hi".
+        for (int j = 0; j < list.length; j++) {
+            int start = s.getSpanStart(list[j]);
+            if (i != start) {
+                builder.append(s.subSequence(i, start));
+            }
+            i = s.getSpanEnd(list[j]);
+            jids.add(list[j].getContact());
+        }
+        builder.append(s.subSequence(i, s.length()));
+        listener.onGroupInvitesChanged(jids, builder);
+    }
+
+    /**
+     * Sets whether invites added, removed or restored by code are reported to the listener as
+     * well. Off by default. A listener that uses this must not add or remove invites
+     * unconditionally from its callback, because each such change is reported again.
+     */
+    public void setReportProgrammaticChanges(boolean report) {
+        this.reportProgrammaticChanges = report;
     }
 
     public void setOnInviteListChangedListener(InviteListChangedListener listener) {
